The person detail screen only builds its three task tabs once the count request succeeds. If that first request fails, the pager stays empty and the person's tasks cannot be seen at all, even though each tab loads its own list. If the user switches the filter and the new count request fails, the filter label shows the new choice while the tabs still list tasks of the previous one. The tabs should always follow the selected filter, whether or not counts arrive. Counts should appear in the labels once they are known.

Today the whole pager is built inside initDatas, and initDatas runs only from the success callbacks in fillData. Each success creates three new PatrolPeopleDetailFragment instances for the current type and rebuilds the tabs and adapter. It then writes labels such as 待检查(5) into the tabs. Both fail callbacks are empty. The comment above the first one already says a failed first request means initDatas never runs and the pager stays empty.

The filter popup makes it worse. Its onItemClicked sets type and the text of tv_shaixuan straight away, then calls fillData. When that request fails, type is already "1" and the label reads 巡查任务. The fragments in the pager were still built with type "0" and the statuses "2", "3" and "4", so the label and the lists disagree. Nothing on screen shows it, and the user has no reason to suspect the lists.

The cause is that two separate things are tied together: which fragments the tabs hold, and what numbers the tab labels show. The fragments depend only on type and chooseUserId, and both are known before any request goes out. The counts are only decoration on the labels. So I will build the pager as soon as the type is decided, and let a count response do nothing but fill in the labels.

I considered a smaller fix: call initDatas(0, 0, 0) from the fail callbacks. That would give the right fragments, but the labels would claim zero tasks for a person whose lists may be full, which is false. I also considered putting the old type back on failure. The popup probably keeps its own selection in the PatrolTaskStateDto objects it was given, so the filter label, type and the popup's tick would all need to be rolled back together. And the lists can load fine even when the count endpoint fails, so a rollback would throw away a usable screen.

So initDatas loses its three count parameters. It still clears mFragments, creates the three fragments for the current type, sets the listener, rebuilds the tabs, sets the adapter and calls setupWithViewPager. The only difference is that it now gives the tabs their plain names 待检查, 超期未查 and 已检查. A new private method, setTabCounts, takes the three counts and writes the labels in the existing format. The old javadoc for WaitCheck, NoCheck and Checked moves to it, since that is where the parameters now live.

initDatas now has to run before any count request. In onCreate it goes between initTaskScreen and fillData, after initData, because it reads chooseUserId. The onCreate comment about ordering has to say so. In the popup listener, initDatas runs right after type and the label change and before fillData, so the tabs switch at the same moment as the label.

Both success callbacks in fillData now call setTabCounts wherever they called initDatas. That includes the fallback that shows zeros when the statistics list is shorter than three or content is null. That fallback is existing behaviour for a response that arrives but carries no usable data, and I leave it alone. The fail callbacks stay empty. The comment above them now says the current type's tabs stay in place, labelled without counts. The tab selection listener, the offscreen limit and the fragment status codes per type are not touched.

countRequestSeq matters even more now. Before, a late response from an earlier filter would have rebuilt the whole pager with the wrong type's counts. Now it would write the previous type's counts onto tabs built for the new type. The existing check, seq != countRequestSeq, already drops it. That holds because every initDatas call is followed at once by a fillData call, which bumps the sequence, so the newest sequence always belongs to the tabs on screen. I will reword the field comment to say what it now protects against.

There is one layout effect. reflexFixed posts a runnable that sizes each tab to the measured width of its current text at size 16, with maxLines set to 1. When initDatas runs it measures 待检查. If setTabCounts then only replaced the text with 待检查(12), the tab would keep the narrower width and the single line would be cut off. So setTabCounts calls reflexFixed again with the same arguments as initDatas, 25, 14 and 16, after setting the labels. Since reflexFixed only posts its work, the new measurement sees the new text. reflexFixed also resets the text appearance the same way it already does after every build, so that is no new behaviour.

setTabCounts calls getTabAt(0), getTabAt(1) and getTabAt(2) without a null check, as the old code did. This is safe because the tabs always exist by then: initDatas runs synchronously in onCreate and in the popup listener, before the request for which setTabCounts is called goes out. With a three-fragment adapter, setupWithViewPager gives three tabs.

Two examples. First, a person opens with type "0" and the statistics request fails. Today the pager is empty and the tab strip holds nothing useful. With the change the pager has three fragments built with statuses "2", "3" and "4" and type "0", labelled 待检查, 超期未查 and 已检查, and each list loads on its own. Second, the user picks 巡查任务 and the patrol-count request returns waitCheck 5, noCheck 0 and checked 3. Today the label changes first, and the tabs turn into type "1" fragments with statuses "0", "1" and "2" only when the response arrives. With the change those fragments appear at once with plain names. The labels become 待检查(5), 超期未查(0) and 已检查(3) when the response lands. If that request fails, the type "1" tabs stay with plain names instead of the old type "0" tabs.

The class header comment, the javadoc on fragmentCheck and its siblings, and the countRequestSeq comment all describe rebuilding on a successful count response, so each has to be corrected. The comment in the popup listener also changes, since it no longer says the refetch rebuilds the tabs. The comment in the first success branch now speaks of three counts shown as 0 rather than three tabs.

A test should start the screen, as the existing test already does from the map, with the count endpoint failing. It should check that the pager has three pages and the tabs read the plain names. With a response of 5, 0 and 3 it should check the labels with counts. It should also switch the filter with a slow response for the first type and a fast one for the second, and check that the late first response does not change the labels.

@@ -1,11 +1,13 @@
 /*
  * Shows one chosen person's profile together with a three-tab pager of that person's tasks, where
- * each tab label carries a count. onCreate fetches the profile once and calls fillData, which
- * posts to one of two count endpoints depending on the current type. A successful response goes to
- * initDatas, which rebuilds the three fragments, the tabs and the pager adapter from scratch. The
- * filter popup changes type and calls fillData again. countRequestSeq makes sure only the newest
- * count response rebuilds the tabs, and popHeight is recorded after the first layout so the popup
- * can be sized.
+ * each tab label carries a count once it is known. onCreate fetches the profile once, builds the
+ * tabs for the current type with initDatas and then calls fillData, which posts to one of two count
+ * endpoints depending on the current type. initDatas rebuilds the three fragments, the tabs and the
+ * pager adapter from scratch, so the task lists follow the type even when no count arrives. A
+ * successful count response only puts the counts into the existing tab labels. The filter popup
+ * changes type, rebuilds the tabs and calls fillData again. countRequestSeq makes sure only the
+ * newest count response labels the tabs, and popHeight is recorded after the first layout so the
+ * popup can be sized.
  */
 package com.jh.precisecontrolcom.patrolnew.activity;
 
@@ -62,8 +64,8 @@
     private ViewPager view_pager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Replaced with new instances on every successful count response, so a reference kept from an
-     * earlier build goes stale after the next rebuild.
+     * Replaced with new instances every time initDatas runs, that is on start and on every filter
+     * change, so a reference kept from an earlier build goes stale after the next rebuild.
      */
     private PatrolPeopleDetailFragment fragmentCheck, fragmentNotCheck, fragmentInspected;
     private ExamineTaskPager viewPagerAdaper;
@@ -85,7 +87,8 @@
     /**
      * fillData increments this and each callback captures its own value. If the filter is switched
      * twice quickly, requests 1 and 2 are in flight; when response 1 arrives late, 1 != 2, so it
-     * is dropped and cannot overwrite the newer tabs.
+     * is dropped and cannot put the counts of the earlier type onto the tabs built for the newer
+     * one.
      */
     private int countRequestSeq;
 
@@ -105,12 +108,14 @@
         setTheme(R.style.JH_Base_Theme_AppCompat);
         setContentView(R.layout.activity_patrol_people_detail);
         // initView must run first because initData and initEvent use the views it looks up.
-        // initData must also precede fillData and the profile request, since both read
-        // chooseUserId.
+        // initData must also precede initDatas, fillData and the profile request, since all of
+        // them read chooseUserId. initDatas runs before fillData so that the tabs exist, without
+        // counts, before any count response can label them.
         initView();
         initData();
         initEvent();
         initTaskScreen();
+        initDatas();
         fillData();
         //请求人员信息
         GetEmployeeInfoParams infoParams = new GetEmployeeInfoParams();
@@ -194,10 +199,11 @@
         patrolTaskStatePop = new PatrolScreenPop(this, patrolTaskStateDtos, new PatrolScreenPop.IListener<PatrolTaskStateDto>() {
             @Override
             public void onItemClicked(PatrolTaskStateDto t, int position) {
-                // Picking an option sets the filter label to the option's name and refetches the
-                // counts, which in turn rebuilds every tab for the new type.
+                // Picking an option sets the filter label to the option's name, rebuilds every tab
+                // for the new type right away and then refetches the counts for those tabs.
                 type = String.valueOf(t.getState());
                 tv_shaixuan.setText(t.getName());
+                initDatas();
                 fillData();
             }
         });
@@ -223,20 +229,20 @@
                         return;
                     }
                     // Fewer than three statistics entries, or any null along the path, shows all
-                    // three tabs as 0. Otherwise entries 0, 1 and 2 map in order to the first,
+                    // three counts as 0. Otherwise entries 0, 1 and 2 map in order to the first,
                     // second and third tab.
                     if (obj != null && obj.getData() != null && obj.getData().getStatisticaData() != null
                             && obj.getData().getStatisticaData().size() >= 3) {
-                        initDatas(obj.getData().getStatisticaData().get(0).getStatisticaCount(),
+                        setTabCounts(obj.getData().getStatisticaData().get(0).getStatisticaCount(),
                                 obj.getData().getStatisticaData().get(1).getStatisticaCount(),
                                 obj.getData().getStatisticaData().get(2).getStatisticaCount());
                     } else {
-                        initDatas(0, 0, 0);
+                        setTabCounts(0, 0, 0);
                     }
                 }
 
-                // A failed request leaves whatever tabs already exist. If the first request fails,
-                // initDatas is never called and the pager stays empty.
+                // In both branches a failed request leaves the tabs that initDatas built for the
+                // current type in place, labelled without counts, so their task lists still load.
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
 
@@ -256,9 +262,9 @@
                     if (obj != null && obj.getContent() != null) {
                         // The content's waitCheck, noCheck and checked counts feed the tabs in
                         // that order.
-                        initDatas(obj.getContent().getWaitCheck(), obj.getContent().getNoCheck(), obj.getContent().getChecked());
+                        setTabCounts(obj.getContent().getWaitCheck(), obj.getContent().getNoCheck(), obj.getContent().getChecked());
                     } else {
-                        initDatas(0, 0, 0);
+                        setTabCounts(0, 0, 0);
                     }
                 }
 
@@ -304,11 +310,10 @@
     }
 
     /**
-     * @param WaitCheck 待检查
-     * @param NoCheck   超期未查
-     * @param Checked   已检查
-     */
-    private void initDatas(int WaitCheck, int NoCheck, int Checked) {
+     * Rebuilds the fragments, tabs and pager for the current type. The tabs get their plain names
+     * here, and setTabCounts adds the counts once a count response for this build arrives.
+     */
+    private void initDatas() {
         // The status code passed to each fragment depends on type: "2", "3" and "4" for type "0",
         // and "0", "1" and "2" otherwise. The tab order stays waiting, overdue, checked.
         mFragments.clear();
@@ -377,11 +382,28 @@
         viewPagerAdaper = new ExamineTaskPager(getSupportFragmentManager(), mFragments);
         view_pager.setAdapter(viewPagerAdaper);
         tab_bar.setupWithViewPager(view_pager);
-        // Labels embed the counts, for example 待检查(5). These calls need the adapter to have
+        // Until the counts arrive the labels carry the plain names, so a failed count request
+        // still leaves usable tabs for the current type. These calls need the adapter to have
         // produced at least three tabs.
+        tab_bar.getTabAt(0).setText("待检查");
+        tab_bar.getTabAt(1).setText("超期未查");
+        tab_bar.getTabAt(2).setText("已检查");
+    }
+
+    /**
+     * @param WaitCheck 待检查
+     * @param NoCheck   超期未查
+     * @param Checked   已检查
+     */
+    private void setTabCounts(int WaitCheck, int NoCheck, int Checked) {
+        // Labels embed the counts, for example 待检查(5). The tabs were built by initDatas for the
+        // same type, which the request sequence check in fillData guarantees.
         tab_bar.getTabAt(0).setText("待检查(" + WaitCheck + ")");
         tab_bar.getTabAt(1).setText("超期未查(" + NoCheck + ")");
         tab_bar.getTabAt(2).setText("已检查(" + Checked + ")");
+        // The labels are now longer than the ones initDatas measured, so the tab widths are
+        // measured again. reflexFixed only posts its work, so it sees the new text.
+        reflexFixed(tab_bar, 25, 14, 16);
     }
 
     /**
